The dashboard home feed is fetched once, when its view is created, and is then never fetched again. A user who opens search and comes back, or who leaves the app in the background for an hour, keeps seeing the old trending, latest and recent rows until the screen is rebuilt. When the screen becomes visible again and the shown feed is older than a set interval, it should reload by itself. Nothing should happen before the first successful load, while a load is running, or when offline, where the old feed should stay on screen. The host should be able to change the interval or turn the behaviour off.

Today the feed request starts in only two ways. onCreateView calls loadItems directly, and the empty row's retry goes through ClickHandler 0, which probably ends in the same loadItems. After a successful load, displayResult shows the list and nothing ever asks for the feed again. The search path in searchListener hides this fragment and, when found, the dashboard, and adds SearchFragment on top. When that back stack entry is popped, the fragment is shown again exactly as it was left. The same applies when the app comes back from the background: the fragment resumes and the content is unchanged. For a feed whose sections are trending, latest and recent, that staleness is a real gap.

My plan is a freshness interval. The fragment records when it last displayed content and checks that age when it becomes visible again. displayResult is the natural place to record the time. ViewHandler fills items, sets adapter and then calls displayResult, and the non-empty branch of displayResult is the one point in this file where I know a feed is on screen. In that branch I set lastLoadedAt to SystemClock.elapsedRealtime(). I use the monotonic clock rather than wall time so a change to the device clock cannot make the feed look fresh or stale by mistake. The empty branch leaves the timestamp alone, so an error screen never counts as loaded content.

There are two triggers. onResume covers a return from the background. onHiddenChanged(false) covers the search case, because popping the "search" entry shows a hidden fragment again without resuming it. Both call one method, refreshIfStale, which returns whether it started a request. That return value is useful in a test and costs nothing for callers that ignore it.

refreshIfStale does nothing in four cases, checked in order. The first is when the interval is zero or negative, so the host can switch the feature off. The second is when lastLoadedAt is 0, meaning either no successful load has happened yet or a load is in flight. This also means the very first onResume after onCreateView never fires a second request on top of the initial one. The third is when getView() is null. I check the view rather than recyclerView, because that field keeps pointing at destroyed views after onDestroyView. The fourth is when the elapsed time is still below staleAfterMillis.

Being offline is a separate case. loadItems, when offline, writes err_internet_not_connected into errorMessage and calls displayResult. If items had just been cleared, that would replace a perfectly readable old feed with the error row. So refreshIfStale checks api.isNetworkAvailable() itself, and when offline it returns false without touching anything. The timestamp stays as it is, so the next time the screen is shown online it tries again.

When a refresh does go ahead, lastLoadedAt is set to 0 first. That is the in-flight marker, so a resume and a show arriving close together cannot start two requests. Then items is cleared. ViewHandler appends sections to fragment.items, so without the clear a second load would almost certainly stack a second copy of every section behind the first. The current HomeAdapter may well hold that same list. Because of that, after clearing I call adapter.notifyDataSetChanged() when an adapter exists, so the RecyclerView never lays out positions that are gone. I also hide the list and the empty row and show progressView, matching what ViewHandler probably does before a request. Then loadItems runs unchanged.

I considered clearing items inside loadItems itself, which would fix duplication on every path. I prefer not to. ArgRunnable and the retry handler call loadItems directly, and its offline branch relies on the current contents of items when it calls displayResult. Changing loadItems would alter what those callers get. Keeping the clear inside the new method leaves every existing path exactly as it behaves today.

There is one more situation. The view can be rebuilt while the fragment object survives, for example after being replaced and popped back. In that case the field lastLoadedAt still holds the time of the old view's load. onCreateView then calls loadItems, and onResume follows right after. If the old time were already stale, refreshIfStale would clear items and fire a second request while the first is still running. So onCreateView sets lastLoadedAt to 0 just before loadItems, marking that load as in flight like any other.

The interval is a public field, staleAfterMillis, defaulting to ten minutes (10 * 60 * 1000L). DashboardFragment creates this fragment with new DashboardHomeFragment() and can set the field right after that. I choose a plain field over a Bundle argument because the class already exposes its state as public fields and nothing here reads arguments. Ten minutes is short enough that a feed from a previous session gets refreshed, and long enough that a quick trip into search and back does not reload the whole screen.

Two examples with the default interval. Say the first load finishes and displayResult runs at an elapsed time of 1,000,000 ms. The user searches and returns at 1,300,000 ms. Today nothing happens. With the new lines the difference is 300,000, which is below 600,000, so nothing happens either, and refreshIfStale returns false. Now say the user comes back from the background at 1,700,000 ms. Today the old feed stays on screen. With the new lines the difference is 700,000, which is at least 600,000, and the device is online. So lastLoadedAt becomes 0, items is emptied, the progress view shows, and a new "get_home" request goes out. If the device had been offline at that moment, the old feed would simply stay and the timestamp would remain 1,000,000.

A test should pin down several things. On a freshly created fragment, refreshIfStale returns false both before and during the first load. After a load, moving lastLoadedAt back by more than staleAfterMillis makes refreshIfStale return true, and it leaves items without duplicated sections once the reply arrives. For instance, the "Genres" section should still sit at index 1, as the existing test expects. Setting staleAfterMillis to 0 should make refreshIfStale return false even for an old timestamp. With the network unavailable, a stale fragment should keep its list visible and emptyView gone.

The header comment describes the screen's behaviour, so it gets one more sentence about the stale refresh. The new fields and methods carry their own comments in the file's style. SystemClock needs an import next to Bundle. Nothing in the search listener, the EventBus handler or the empty-row path changes.

@@ -4,11 +4,14 @@
  * list and an empty row with a retry. searchListener is handed to the toolbar through
  * SearchMenuProvider 13 and stacks SearchFragment over this screen and the dashboard. A sticky
  * EventBus event, received only while the fragment is started, redraws the nested station lists.
+ * A feed older than staleAfterMillis is requested again when the screen is resumed or shown again
+ * after search, unless it is offline.
  */
 package app.ui;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,16 @@
     public ArrayList items = new ArrayList();
     public String errorMessage;
     public ApiClient api;
+    /**
+     * How long a shown feed counts as fresh. When the screen is resumed or shown again after this
+     * long, the feed is requested again. Zero or less turns the automatic refresh off.
+     */
+    public long staleAfterMillis = 10 * 60 * 1000L;
+    /**
+     * When the feed was last shown with content (SystemClock.elapsedRealtime), or 0 before the
+     * first successful load and while a load is running.
+     */
+    public long lastLoadedAt;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +79,8 @@
         recyclerView = rootView.findViewById(R.id.rv_home);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // A rebuilt view starts its own load, so an older timestamp must not trigger a second one.
+        lastLoadedAt = 0;
         loadItems();
         requireActivity().addMenuProvider(new SearchMenuProvider(this, 13), getViewLifecycleOwner());
         return rootView;
@@ -131,6 +146,51 @@
         super.onStop();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Popping the "search" back stack entry shows this screen again without resuming it.
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Requests the feed again when the shown content is older than staleAfterMillis. Nothing
+     * happens before the first successful load, while a load is running, without a view, or when
+     * offline, so an old feed is never swapped for the connection error.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public final boolean refreshIfStale() {
+        if (staleAfterMillis <= 0 || lastLoadedAt == 0 || getView() == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadedAt < staleAfterMillis) {
+            return false;
+        }
+        if (!api.isNetworkAvailable()) {
+            return false;
+        }
+        // Marks the load as running, so a resume and a show close together start one request.
+        lastLoadedAt = 0;
+        // The reply appends its sections, so the old ones are dropped first.
+        items.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        progressView.setVisibility(View.VISIBLE);
+        loadItems();
+        return true;
+    }
+
     /** Requests the feed; offline the empty row shows the error with a retry (ClickHandler 0). */
     public final void loadItems() {
         // When offline, no request is made and the empty row shows the connection error.
@@ -150,6 +210,8 @@
         // The progress view goes INVISIBLE rather than GONE, so it keeps its space in the layout.
         progressView.setVisibility(View.INVISIBLE);
         if (!items.isEmpty()) {
+            // Only a shown feed counts as loaded; the error row leaves the timestamp alone.
+            lastLoadedAt = SystemClock.elapsedRealtime();
             recyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
         } else {
